On the treatment list, the buttons that put an interstitial in front of their screen (4, 8, 10, 14, 18 and 22) start a fresh ad load on every press. A user who taps twice while waiting, or taps a second gated button, starts several loads, may see more than one ad, and can end up with the same detail screen opened twice. While an interstitial from a gated press is still loading or showing, further gated presses should be ignored. Once the user is back on the list, the buttons should respond again. The ungated buttons should keep working as they do now.

Today each of the six gated handlers does the same thing. It assigns a new InterstitialAd to the shared interstitial field, sets the ad unit id and calls loadAd. It then attaches a listener whose onAdLoaded calls displayInterstitial, and whose onAdClosed and onAdFailedToLoad both start that handler's detail activity. Nothing records that a load is already under way. The doc comment on ayurbttn4 admits this: two quick presses start two loads, and each listener may open ayur4.

Take two taps on ayurbttn4 before the first ad arrives. Under the present lines there are two InterstitialAd objects, two requests and two listeners. When the first loads, its listener puts it back in the field and shows it. When the second loads, it does the same. Each close starts ayur4, so the back stack can hold ayur4 twice with two ads shown in between. If either load fails, that failure alone starts ayur4, on top of whatever the other load does. Now take a tap on ayurbttn4 followed quickly by ayurbttn10. Both loads run, and both listeners navigate. The user sees two screens stacked, one of which they never meant to stay on.

What I want is a single piece of state that says a gated press has been accepted and has not yet run its course. I will call it interstitialPending, a private boolean on the activity. Every gated handler checks it first and returns at once if it is set. Otherwise the handler sets it and carries on exactly as before. The flag is shared across all six handlers, the same way the interstitial field already is. The ad-gated flow is one resource for the whole list, and the field comment already says the latest gated press owns it. With a per-button flag, pressing 4 and then 10 would still run two loads at once.

The harder question is where to clear the flag. The obvious spot is inside the listeners, in onAdClosed and onAdFailedToLoad. But each handler's listener would then need two more edits. Every one of those intent lines repeats the same shape with only the class name changed, so the same clearing logic would be scattered across twelve callbacks. That is easy to miss the next time a gated button is added. There is also a case the listeners do not cover. If onAdLoaded fires but isLoaded reports false inside displayInterstitial, no close ever arrives and the flag would stay set for good.

Clearing it in onResume covers every path in one place. When a load fails, onAdFailedToLoad starts the detail screen, and the list resumes when the user comes back. When an ad shows, it runs in its own full-screen activity. The list is paused under it and probably resumes when the ad is dismissed, around the time onAdClosed starts the detail screen. Either way the list resumes once the user returns from the detail screen. If a load never reports back at all, leaving the app and coming back also resumes the list and frees the buttons. Having the flag stuck until the next resume in that case seems far better than having it stuck forever. While a load is only in flight, the list stays in the foreground and onResume does not run, so the guard holds exactly in the window where duplicate presses do harm.

There is a tiny window I accept. If the list resumes after the ad closes but before onAdClosed has started the detail activity, one tap could slip through and begin a new load. That needs a tap in the moment between dismissing the ad and the next screen appearing. It is not the double-tap-while-waiting case that the change is about.

For the ungated buttons I leave the behaviour alone. Tapping ayurbttn5 while ayurbttn4's ad is loading still opens ayur5 straight away. The pending ad may still show later and open ayur4 when closed. Blocking the plain buttons too would change far more of the list's behaviour than asked, and it would turn a waiting load into a frozen screen. If that turns out to matter, it is a separate decision.

With the new lines, the two quick taps on ayurbttn4 behave differently. The first sets interstitialPending and starts one load. The second sees the flag and returns without touching the interstitial field. There is then one ad, one close and one ayur4. Tapping ayurbttn4 and then ayurbttn10 gives one load, for ayur4. The tap on 10 is ignored, and after returning from ayur4 to the list, ayurbttn10 works normally. A single tap with a failed load still opens the detail screen at once, because the failure callback is untouched.

Several comments have to follow the behaviour. The ayurbttn4 doc comment currently says two quick presses start two loads. That becomes false and must say later gated presses are ignored while one is pending. The comment on the interstitial field says each press replaces it, which should now say each accepted press. The class header describes the six gated handlers as always building and loading a new interstitial, so I add a sentence about ignored presses and the reset on resume. The docs of the gated handlers 8, 10, 14 and 18 refer back to ayurbttn4's flow, and ayurbttn22's doc only names its own steps, so they stay accurate once that one is fixed.

I place the flag and the onResume override next to the interstitial field, since they belong to the same gated flow, rather than beside onCreate. onResume calls super first and only then clears the flag. The flag's default of false means the first press after creation is always accepted. Robolectric's setup() drives the activity through onResume, so the existing test launch still yields an activity with the flag false and otherwise unchanged.

A test should pin down the new behaviour. Calling ayurbttn4 twice on a freshly launched activity should leave the interstitial field holding the instance created by the first call, and the second call should create no new one. Calling ayurbttn4 and then ayurbttn10 should likewise leave the first instance in place. After the activity is paused and resumed through the Robolectric controller, a gated press should be accepted again and replace the field. A direct handler such as ayurbttn5 should still start its activity while a gated press is pending, which guards against the guard spreading to the plain buttons.

@@ -4,7 +4,8 @@
  * their screen at once. Six of them (4, 8, 10, 14, 18, 22) first build and load a new interstitial
  * and store it in the shared interstitial field. They start their screen only when that ad is
  * closed or fails to load, and a successful load calls displayInterstitial, which shows whatever
- * ad the field holds.
+ * ad the field holds. While a gated press is still waiting on its ad, further gated presses are
+ * ignored; the buttons answer again once this screen is resumed.
  */
 package net.bravalia.ayurvedaindia;
 
@@ -104,18 +105,39 @@
         startActivity(i);
     }
     /**
-     * Holds the interstitial from the latest ad button press. Each press replaces it, an ad that
-     * loads puts itself back here, and displayInterstitial reads this field.
+     * Holds the interstitial from the latest accepted ad button press. Each accepted press
+     * replaces it, an ad that loads puts itself back here, and displayInterstitial reads this field.
      */
     private InterstitialAd interstitial;
     /**
-     * Ad-gated route to ayur4. Each press replaces the shared field with a new interstitial and
-     * loads it. ayur4 opens from onAdClosed once the user dismisses the ad, or from
-     * onAdFailedToLoad when loading fails, while a successful load only shows the ad. Two quick
-     * presses start two loads, and each listener may open ayur4.
+     * Set by an accepted ad-gated press and cleared whenever this screen comes back to the
+     * foreground, so at most one interstitial is loading or showing for this list at a time.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Returning from an interstitial or from a detail screen means the earlier gated press has
+     * run its course, so the gated buttons answer again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        interstitialPending = false;
+    }
+    /**
+     * Ad-gated route to ayur4. An accepted press replaces the shared field with a new interstitial
+     * and loads it. ayur4 opens from onAdClosed once the user dismisses the ad, or from
+     * onAdFailedToLoad when loading fails, while a successful load only shows the ad. While an
+     * earlier gated press is still pending, further gated presses are ignored, so quick repeat
+     * presses start only one load.
      */
     public void ayurbttn4(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         // The listener below closes over this final local rather than the field, so it still names
         // this press's ad if a later press reassigns the field.
@@ -181,6 +203,11 @@
      */
     public void ayurbttn8(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         final InterstitialAd ad = interstitial;
 
@@ -227,6 +254,11 @@
      */
     public void ayurbttn10(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         final InterstitialAd ad = interstitial;
 
@@ -284,6 +316,11 @@
      */
     public void ayurbttn14(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         final InterstitialAd ad = interstitial;
 
@@ -339,6 +376,11 @@
      */
     public void ayurbttn18(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         final InterstitialAd ad = interstitial;
 
@@ -395,6 +437,11 @@
      */
     public void ayurbttn22(View v)
     {
+        // An interstitial from an earlier gated press is still on its way; ignore this press.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitial = new InterstitialAd(aurvedtreat.this);
         final InterstitialAd ad = interstitial;
 
